The drawable accepts an alpha and a color filter but ignores both, so fading or tinting an animation through the normal Android calls does nothing. It also always reports itself as fully transparent, even while a frame is showing, and a new scale type only appears when something else causes a redraw. Alpha and color filter should apply to the frame as a whole, read back as set, and show up promptly, as should scale type changes. The reported opacity should tell the truth. Animations that use neither alpha nor filter must draw exactly as today.

The platform asks three things of a Drawable that this class does not deliver. setAlpha and setColorFilter have empty bodies, and the comment above them says openly that both are ignored. getOpacity returns PixelFormat.TRANSPARENT in every state. A caller who fades the drawable or tints it through an image view gets no error and no effect, which is the worst kind of failure to track down.

The cause is simple: nothing in the class stores either value, and draw passes only the canvas, currentFrame and scaleType to drawer.drawFrame. Even if the setters kept what they receive, nothing would act on it. The fix therefore needs storage, a use of that storage at draw time, and a redraw request when a value changes.

scaleType belongs to the same problem. It is a plain property that draw reads, so assigning it alters the next frame but does not ask for one. On a running animation the next frame change hides this. On a paused one the old layout stays on screen until something else invalidates. The header comment promises invalidation only for currentFrame and cleared, which confirms that scaleType is left out. I give it the setter shape used by cleared just above it: compare with field, store, call invalidateSelf.

For alpha and filter, the obvious alternative is to hand both to the drawer and let it apply them to each thing it paints. I decide against that. It would change the signature of drawFrame, which lives elsewhere, and it would give the wrong picture wherever parts of a frame overlap. With two opaque shapes on top of each other at alpha 128, fading each one separately lets the lower shape show through the upper. A caller who fades a drawable expects the finished picture to fade.

An offscreen layer does exactly that. Canvas.saveLayer takes a Paint, and on restore the platform composites the layer using that paint's alpha and color filter. So a single Paint, layerPaint, can hold both values, and no separate fields can drift away from it. A fresh Paint has alpha 255 and no filter, which matches how the drawable behaves today.

A layer costs memory and fill rate on every frame, so I open one only when layerPaint.alpha is below 255 or layerPaint.colorFilter is not null. Otherwise draw calls drawer.drawFrame directly with the same three arguments as now. Anyone who never touches alpha or filter keeps the present drawing path.

The layer gets null bounds, so it covers the current clip. The drawable's own bounds look tempting, but drawFrame does not receive them, so I cannot assume the drawer stays inside them, and a tighter layer could cut off pixels that appear today. The consequence is that a filter which colours transparent pixels as well affects the whole clip. Common tints such as SRC_ATOP leave empty pixels empty. I use the three argument saveLayer with Canvas.ALL_SAVE_FLAG because the shorter overload only arrived with API level 21. The frame is probably laid out from the canvas size, and it is worth checking on a device that this gives the same layout inside the layer.

The restore goes in a finally block and uses restoreToCount with the value saveLayer returned. If the drawer throws, the canvas goes back to its caller balanced, and any save the drawer might leave open is unwound too. A plain restore would only be right if the drawer's own saves always balance, and I would rather not depend on that.

Alpha 0 raises the question of whether draw should return early. I leave that out. The drawer may do more during a frame than paint, starting sounds for instance, and a fully faded animation should not quietly lose that work. A color filter could also still produce visible pixels from an empty layer. Only cleared stops drawing, as it does at present.

Taking concrete values, suppose cleared is false and a caller passes 128 to setAlpha. Under the present lines the call does nothing, a fully opaque white pixel over black stays at 255, getAlpha falls back to the platform default of 255, and getOpacity answers TRANSPARENT. Under the new lines layerPaint holds 128, invalidateSelf runs once, and the layer is composited so that the same pixel lands at about 128. getAlpha returns 128 and getOpacity answers TRANSLUCENT. A second call with 128 requests no redraw. Passing 300 is clamped to 255, so the layer is skipped again, and passing -5 gives 0.

Tinting follows the same course. Setting a PorterDuffColorFilter of red with SRC_ATOP on a visible frame changes nothing today; afterwards the covered pixels turn red while the gaps stay clear. Passing null removes the filter, requests a redraw, and returns to the direct path if alpha is 255. I override getAlpha and getColorFilter because the base class would keep answering 255 and null, and a property animator that reads its starting alpha from the getter would begin at the wrong value.

For getOpacity, TRANSPARENT is right only while cleared is true, since draw then returns at once. Otherwise TRANSLUCENT is the honest answer: a frame can leave pixels uncovered, so OPAQUE would be a false promise, and TRANSPARENT tells the host that nothing is painted at all. I do not refine this for alpha 0, because TRANSLUCENT is always a safe answer. The header comment also has to mention the new invalidation triggers and the layer, and the comment saying that alpha and filter are ignored has to go.

Tests should pin down the default first: with alpha 255 and no filter, no layer is opened on the canvas. Next, alpha 128 over two overlapping opaque shapes should show no trace of the lower one, and the canvas save count should be the same before and after draw, including when the drawer throws. A Drawable.Callback can count invalidations: one for a changed alpha, filter or scaleType, none for a repeated value. Last, getOpacity should be checked with cleared both true and false, along with the getters and the clamping of 300 and -5.

@@ -1,8 +1,10 @@
 /*
  * Draws an SVGA animation as an Android Drawable by handing the current frame number and scale
- * type to a FrameDrawer built once for the given video and dynamic entities. Changing currentFrame
- * or cleared invalidates the drawable only when the value differs, and nothing is drawn while
- * cleared is true, which is its starting value. The audio methods walk the video's audio list and
+ * type to a FrameDrawer built once for the given video and dynamic entities. Changing currentFrame,
+ * cleared, scaleType, the alpha or the color filter invalidates the drawable only when the value
+ * differs, and nothing is drawn while cleared is true, which is its starting value. Alpha and color
+ * filter apply to the finished frame as a whole, through an offscreen layer that is opened only
+ * when one of them is in effect. The audio methods walk the video's audio list and
  * send each playId to SVGASoundManager when it is initialized, otherwise to the video's own
  * soundPool.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -39,6 +42,17 @@
         }
 
     var scaleType = ImageView.ScaleType.MATRIX
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Holds the alpha and color filter of the drawable; used to composite the finished frame.
+     */
+    private val layerPaint = Paint()
 
     private val drawer = FrameDrawer(videoItem, dynamicItem)
 
@@ -64,23 +78,59 @@
             return
         }
         if (canvas != null) {
-            drawer.drawFrame(canvas, currentFrame, scaleType)
+            if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+                drawer.drawFrame(canvas, currentFrame, scaleType)
+                return
+            }
+            // Overlapping parts of a frame must fade and tint as one picture, so the frame is drawn
+            // into a layer first. The drawer is not given our bounds, so the layer spans the clip.
+            val saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)
+            try {
+                drawer.drawFrame(canvas, currentFrame, scaleType)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
         }
     }
 
     /**
-     * Alpha and color filter are ignored; output depends only on the frame, scale type and drawer.
+     * Alpha of the whole frame, from 0 (invisible) to 255 (drawn as it is). Values outside that
+     * range are clamped.
      */
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha != newAlpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Color filter applied to the whole frame, or null for none.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter != colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
-        // Reported as TRANSPARENT whatever the frame contains.
-        return PixelFormat.TRANSPARENT
+        // A frame may leave pixels uncovered, so it is never reported as OPAQUE.
+        return if (cleared) {
+            PixelFormat.TRANSPARENT
+        } else {
+            PixelFormat.TRANSLUCENT
+        }
     }
 
     fun pauseAudio() {
